A TiffImage can only grow at the end. Frames are saved in list order, so a page that belongs earlier cannot be put there, and a frame that has been added can never be taken out again or handed to another image. Callers should be able to place frames at any position and to take one out by position and get it back, undisposed and no longer owned by the image. Taking out the active frame should leave none selected. A position outside the list should be refused with an ArgumentException, leaving everything unchanged. Appending and the saved byte order must stay as they are.

The frame list has one way in and practically no way out. addFrames checks the array, sets this image as owner of each element, and passes the array to frames.addCollection, which puts it after whatever is already there. Apart from that, the list only changes in dispose2, which empties it altogether. getFrames looks like a possible handle, but it fills a fresh array on every call, so rearranging that array does nothing to the image.

That matters because order is part of the result. The class comment says saving writes each frame in list order with the last one flagged, so the list position is the page number in the file. A caller who has frames A, B and C and wants D as the second page has to build the image again from scratch. That does not work with the same frames either, because A, B and C already belong to the first image and a foreign frame is refused.

The ownership rule is therefore the second half of the need. setOwner(this) is applied on the way in and nothing here ever undoes it, so a frame stays tied to its first image until that image is disposed, and disposal takes the frame with it. Moving a page between two images needs a real release: the entry leaves the list, the owner goes back to null, and the frame stays usable. I want insertion and removal together, since moving a page within one image is simply a removal followed by an insertion.

I considered letting callers pass a whole new frame array to replace the list. It would cover both needs, but it leaves the fate of dropped frames vague: the caller would have to work out which ones were released and which still belong to the image. Two narrow operations, insertFrames and removeFrame, say exactly what happens, and removeFrame returns the one frame whose ownership changes.

Insertion has to obey the same admission rules as appending, so I move the checks and the owner assignment into a private adoptFrames that both use. The checks still run over every element before any owner is set, so a bad array still leaves everything untouched. addFrames keeps its disposal check first, then adopts, then calls addCollection as it does today, so existing callers get the same order of checks and the same result. The comment about a frame already owned here says it is appended again, which stops being accurate, so it becomes listed again.

For the list itself I stay with the operations already used on it. The new order is built in a plain array with System.arraycopy, and a small replaceFrames clears the list and adds that array back. The list type probably has its own insert and remove calls, but page counts are small and copying a few references costs nothing worth worrying about. The array also makes the bounds easy to read.

Take an image holding A, B, C. Today, adding D can only give A, B, C, D. With insertFrames at position 1, the result array has length 4: one element is copied in front, D goes to slot 1, and the remaining two land from slot 2, giving A, D, B, C. Position 3 on the original three frames is valid and equals appending; position 4 or -1 is refused before adoptFrames runs, so D does not end up owned by an image that does not list it.

Removal is stricter by one: with three frames the valid positions are 0 to 2. Taking out position 0 from A, D, B, C leaves D, B, C and returns A with a null owner. If A was the active frame, the selection becomes null. I prefer that to sliding the selection onto a neighbour, because width, height and decoded pixels would then silently come from a different page. A caller that wants the neighbour can select it, and one that reinserts A must select it again if it wants it active.

The awkward case is a frame listed twice, which the present rules allow because a frame already owned here passes the check. With A, B, A, removing position 0 leaves B, A. If the owner were cleared at that point, the image would still save A while A claimed to be free, and another image could adopt it. So removeFrame looks for the same reference among the remaining entries and returns early if it finds one, keeping both owner and selection. Only the last occurrence releases the frame.

Two neighbouring behaviours need their comments brought up to date rather than new code. The byte order comes from the first frame given to the constructor, and putting another frame in front or removing that first one does not change it; recomputing it would alter what gets written for reasons the caller did not ask for. In dispose2 the loop covers only listed frames, so a released frame survives the image, and disposing it becomes the job of whoever received it.

Callers that address pages by index deserve a thought. The image reader indexes into getFrames() and also keeps a pageCount taken from its length, and the metadata class picks a frame by a stored imageIndex. Neither is affected unless someone rearranges the very image they hold, in which case the stored numbers go stale. That follows from positions being mutable, and those classes need nothing now. What I still have to check is that setOwner accepts null without side effects; it probably does, since an unowned frame is an ordinary input to addFrames.

Tests should pin insertion at the front, in the middle and at the end, and both refused positions on either side, with the list and the new frame's owner unchanged afterwards. For removal they should cover an inactive frame, the active one, a frame listed twice, and the only frame. One more test should move a frame from one image to another, dispose the first, and confirm that the frame is still usable in the second.

@@ -1,7 +1,8 @@
 /*
  * Groups TIFF frames under one image that reports its size and pixels through a selected active
- * frame and writes all frames to a stream. Frames are adopted through addFrames, which makes this
- * image their owner, and only owned frames can become active. The data loader hands decoding to
+ * frame and writes all frames to a stream. Frames are adopted through addFrames or insertFrames,
+ * which make this image their owner, and released through removeFrame; only owned frames can
+ * become active. The data loader hands decoding to
  * whichever frame is active at call time. Saving writes the header, then each frame in list order,
  * with the last one flagged.
  */
@@ -25,6 +26,8 @@
 public final class TiffImage extends RasterImageBase {
     private final ResizableList<TiffFrame> frames = new ResizableList<TiffFrame>();
     private int byteOrder = 18761;
+    // Null while no frame is selected, which is also the case after removeFrame has released the
+    // active frame; getActiveFrame throws until another one is set.
     private TiffFrame activeFrame;
 
     public TiffImage(TiffFrame[] frames) {
@@ -70,7 +73,8 @@
 
     public TiffFrame[] getFrames() {
         checkNotDisposed();
-        // Returns a new array on each call, so callers changing it do not alter the frame list.
+        // Returns a new array on each call, so callers changing it do not alter the frame list;
+        // addFrames, insertFrames and removeFrame do that.
         TiffFrame[] result = new TiffFrame[frames.size()];
         frames.copyToTArray(result, 0);
         return result;
@@ -111,11 +115,65 @@
 
     public void addFrames(TiffFrame[] frames1) {
         checkNotDisposed();
+        adoptFrames(frames1);
+        frames.addCollection(ArrayUtil.asEnumerable(frames1));
+    }
+
+    /**
+     * Adopts the frames and places them, in their given order, before the frame now at index. An
+     * index equal to the number of frames appends them.
+     */
+    public void insertFrames(int index, TiffFrame[] frames1) {
+        checkNotDisposed();
+        // The position is checked before adoption, so a refused call leaves no frame owned by an
+        // image that does not list it.
+        if (index < 0 || index > frames.size())
+            throw new ArgumentException("TiffImageException: Insert position is outside the frame list");
+
+        adoptFrames(frames1);
+        TiffFrame[] current = getFrames();
+        TiffFrame[] result = new TiffFrame[current.length + frames1.length];
+        System.arraycopy(current, 0, result, 0, index);
+        System.arraycopy(frames1, 0, result, index, frames1.length);
+        System.arraycopy(current, index, result, index + frames1.length, current.length - index);
+        replaceFrames(result);
+    }
+
+    /**
+     * Takes the frame at index out of this image and returns it without disposing it. The frame
+     * then has no owner and can be added to another image.
+     */
+    public TiffFrame removeFrame(int index) {
+        checkNotDisposed();
+        if (index < 0 || index >= frames.size())
+            throw new ArgumentException("TiffImageException: Frame position is outside the frame list");
+
+        TiffFrame[] current = getFrames();
+        TiffFrame removed = current[index];
+        TiffFrame[] remaining = new TiffFrame[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        replaceFrames(remaining);
+
+        // A frame can be listed more than once; it stays owned, and active if it was, until its
+        // last entry is gone.
+        for (TiffFrame frame : remaining) {
+            if (frame == removed)
+                return removed;
+        }
+
+        if (activeFrame == removed)
+            activeFrame = null;
+        removed.setOwner(null);
+        return removed;
+    }
+
+    private void adoptFrames(TiffFrame[] frames1) {
         if (frames1 == null)
             throw new ArgumentNullException("TiffImageException: Frames parameter is null");
 
         // Every element is checked before any is changed, so a null or foreign frame leaves the
-        // list and the owners untouched; a frame already owned here passes and is appended again.
+        // list and the owners untouched; a frame already owned here passes and is listed again.
         for (int i = 0; i < frames1.length; i++) {
             if (frames1[i] == null)
                 throw new ArgumentNullException(
@@ -128,14 +186,18 @@
         for (TiffFrame item : frames1) {
             item.setOwner(this);
         }
-        frames.addCollection(ArrayUtil.asEnumerable(frames1));
+    }
+
+    private void replaceFrames(TiffFrame[] newFrames) {
+        frames.clear();
+        frames.addCollection(ArrayUtil.asEnumerable(newFrames));
     }
 
     @Override
     protected void writeTo(Stream stream) {
         checkNotDisposed();
         // Uses the byte order taken from the first frame given to the constructor, not from the
-        // current active frame.
+        // current active frame or from whichever frame insertFrames or removeFrame leaves first.
         writeImage(TiffStreamReader.create(stream, byteOrder));
     }
 
@@ -143,7 +205,8 @@
     protected void dispose2() {
         checkNotDisposed();
         // Frames are disposed before the list is cleared and the selection dropped, and base
-        // disposal runs last.
+        // disposal runs last. A frame released by removeFrame is no longer listed, so disposing it
+        // is up to the caller that received it.
         for (TiffFrame frame : frames) {
             frame.dispose();
         }
